Callers of the request callbacks can wait forever or crash on bad input. Passing a null result to `sendResponseMessage` is silently dropped, so neither `onSuccess` nor `onFailure` ever fires and any spinner or pending flow waiting on it never ends. A success or failure message with no payload, or a payload of the wrong type, either delivers null to the callback or throws a cast error on the handler thread. A result code with stray whitespace such as " 0000" is treated as a failure. Every request should end in exactly one of success or failure, and `onFailure` should never be handed null.

Today `sendResponseMessage` returns at once when `result` is null, before any message is built. It sends nothing, so no callback runs at all. Its comment says so openly ("A null result is dropped with no callback"), but that does not make it a good contract. The class exists to turn a request outcome into lifecycle callbacks. Elsewhere in the program, anonymous `RequestHandler`s passed to methods like `codeLogin`, `getValidateCode` or `checkCailingAndVip` probably drive dialogs that wait for one of the two outcomes. A lost response leaves those dialogs waiting, with no error to show.

The message path has a second gap. `handleMessage` casts `msg.obj` straight to `RequstResult.BaseResult` for both `SUCCESS_MESSAGE` and `FAILURE_MESSAGE`. `sendSuccessMessage` and `sendFailureMessage` are protected, so a subclass can pass null. `onSuccess(null)` or `onFailure(null)` then runs. An override such as the one in `DefaultRingCallback` probably reads the result, so that becomes a NullPointerException inside the callback. A subclass can also call `obtainMessage` with a payload that is not a result. Then the cast throws `ClassCastException`. When a Looper exists, that happens on the handler's thread, which is often the main thread.

The third gap is small but real. The success test compares the raw `getResCode()` string with `equals` against "0000", "000000" and "0". A code parsed from a response with a trailing newline or padding, such as "0000\n" or " 0 ", counts as a failure even though the server reported success.

My goal is one rule: every response that reaches this class produces exactly one of `onSuccess` or `onFailure`, and `onFailure` always gets a real result object. Where there is no usable result, I need a stand-in. `RequstResult.BaseResult` already has a two-argument constructor used elsewhere with a code of "0" and a text. So it probably takes the code first and the message second. I add a `emptyResult()` helper that builds one with a private code "-1" and a short message, "empty response". The code is not one of the success codes, so if the stand-in ever went back through `sendResponseMessage` it would still fail. I build a fresh instance on each call rather than sharing a static one, because a callback may keep or change what it receives and I do not know that `BaseResult` is immutable.

I considered passing null on to `onFailure` and leaving it to subclasses to cope. That would push the same null check into every anonymous handler in the program, and every existing override would have to be checked. Turning the null result into an exception is no better. `sendResponseMessage` is called from network code paths, and nobody there could do anything useful with it. A stand-in failure result is the least surprising option: callers that already handle failure need no change.

I place the substitution at the point where each message is created, and again where it is handled. `sendResponseMessage` sends the empty result as a failure when given null. `sendFailureMessage` swaps a null `errorResult` for the empty result. `sendSuccessMessage` with null sends a failure instead, since a success with nothing to report is not a success a caller can act on. In `handleMessage`, a small `asResult` helper returns the payload only when it is an instance of `RequstResult.BaseResult`, and null otherwise. A success message without a usable payload goes to `handleFailureMessage(emptyResult())`. A failure message without one keeps its failure and gets the stand-in. The guard in `handleMessage` is still needed even though the send methods already guard. Subclasses may override the send methods or build their own messages through `obtainMessage`, and the handler is the last point before a callback runs.

For the code check, I move the comparison into a private `isSuccessCode` that returns false for null and otherwise trims before comparing with the same three codes. Trimming only strips surrounding whitespace, so "0001" still fails, "" still fails, and "00 00" still fails. The result object passed to `onSuccess` keeps its original, untrimmed code. I change only the decision, not the data.

Here is how two inputs behave today and afterwards. `sendResponseMessage(null)` now returns with no message and no callback. Afterwards it sends a `FAILURE_MESSAGE` whose payload has code "-1", so `onFailure` runs once with that result. A result whose code is " 0000" now fails, because `" 0000".equals("0000")` is false. Afterwards `isSuccessCode` trims it to "0000", so `onSuccess` receives the original result. A result with code "0001" fails both before and after, and a null code fails both before and after.

Some things stay as they are. Direct calls such as `handler.onSuccess(...)` and `handler.onFailure(...)` made elsewhere in the program bypass the send methods entirely, so they see no difference. The message constants and the routing of `START_MESSAGE` and `FINISH_MESSAGE` are untouched. Codes other than the four constants are still ignored. `sendResponseMessage` still sends neither start nor finish. The class comment says it "only picks success or failure", and I reword that to say it always picks one, even for a missing result. The comment on `sendResponseMessage` currently describes the dropping behaviour. I rewrite it so it stops promising silence and gives the trimming example, and I extend the comment on `handleMessage` to describe the stand-in.

One behaviour a subclass could notice is that `sendSuccessMessage(null)` now ends in `onFailure` rather than `onSuccess(null)`. Also, a stray payload on a success message now yields `onFailure` instead of a `ClassCastException`. No code in the program appears to rely on either old behaviour, but that is worth keeping in mind.

A test should check several things. `sendResponseMessage(null)` calls `onFailure` exactly once with a non-null result whose code is "-1". A result coded " 0000 " reaches `onSuccess` with its code unchanged, while "0001" and a null code still reach `onFailure`. `sendFailureMessage(null)` and `sendSuccessMessage(null)` both end in `onFailure` with a non-null argument. A hand-built message with `what` set to `SUCCESS_MESSAGE` and a `String` payload goes to `onFailure` without throwing. These run most simply on a thread without a Looper, where `sendMessage` calls `handleMessage` directly and the callbacks happen synchronously.

@@ -4,7 +4,7 @@
  * payload in a Message, and handleMessage routes it to the matching callback. When an instance is
  * built on a thread with a Looper, messages are posted to that thread. Otherwise they are handled
  * at once on the calling thread. Start and finish must be sent separately: sendResponseMessage
- * only picks success or failure.
+ * only picks success or failure, and it always picks one, even for a missing result.
  */
 package com.soldaren.util.cailing;
 
@@ -17,6 +17,9 @@
     protected static final int FINISH_MESSAGE = 3;
     protected static final int START_MESSAGE = 2;
     protected static final int SUCCESS_MESSAGE = 0;
+
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "empty response";
 
     private Handler handler;
 
@@ -40,16 +43,25 @@
     }
 
     /**
-     * Codes other than the four constants are ignored.
+     * Codes other than the four constants are ignored. A success or failure message whose payload
+     * is missing or is not a result is reported to onFailure with an empty result instead.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case SUCCESS_MESSAGE:
-                handleSuccessMessage((RequstResult.BaseResult) msg.obj);
+            case SUCCESS_MESSAGE: {
+                RequstResult.BaseResult result = asResult(msg.obj);
+                if (result != null) {
+                    handleSuccessMessage(result);
+                } else {
+                    handleFailureMessage(emptyResult());
+                }
                 break;
-            case FAILURE_MESSAGE:
-                handleFailureMessage((RequstResult.BaseResult) msg.obj);
+            }
+            case FAILURE_MESSAGE: {
+                RequstResult.BaseResult result = asResult(msg.obj);
+                handleFailureMessage(result != null ? result : emptyResult());
                 break;
+            }
             case START_MESSAGE:
                 onStart();
                 break;
@@ -89,7 +101,13 @@
         return msg;
     }
 
+    /**
+     * A null error result is replaced by an empty result, so onFailure never receives null.
+     */
     protected void sendFailureMessage(RequstResult.BaseResult errorResult) {
+        if (errorResult == null) {
+            errorResult = emptyResult();
+        }
         sendMessage(obtainMessage(FAILURE_MESSAGE, errorResult));
     }
 
@@ -106,26 +124,58 @@
     }
 
     /**
-     * A null result is dropped with no callback. Codes "0000", "000000" and "0" go to onSuccess;
-     * anything else, including a null code, goes to onFailure. For example, "0001" fails.
+     * A null result is reported to onFailure as an empty result, so every response ends in exactly
+     * one of onSuccess or onFailure. Codes "0000", "000000" and "0", ignoring surrounding
+     * whitespace, go to onSuccess; anything else, including a null or blank code, goes to
+     * onFailure. For example, "0001" fails and " 0000 " succeeds.
      */
     public void sendResponseMessage(RequstResult.BaseResult result) {
         if (result == null) {
+            sendFailureMessage(emptyResult());
             return;
         }
-        String status_code = result.getResCode();
-        if (status_code == null || !(status_code.equals("0000") || status_code.equals("000000") || status_code.equals("0"))) {
+        if (isSuccessCode(result.getResCode())) {
+            sendSuccessMessage(result);
+        } else {
             sendFailureMessage(result);
-        } else {
-            sendSuccessMessage(result);
         }
+    }
+
+    private static boolean isSuccessCode(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        String code = statusCode.trim();
+        return code.equals("0000") || code.equals("000000") || code.equals("0");
     }
 
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
+    /**
+     * A success with no result cannot be acted on, so a null result is reported as a failure.
+     */
     protected void sendSuccessMessage(RequstResult.BaseResult result) {
+        if (result == null) {
+            sendFailureMessage(emptyResult());
+            return;
+        }
         sendMessage(obtainMessage(SUCCESS_MESSAGE, result));
     }
+
+    /**
+     * Stands in for a missing or unusable result. A fresh instance is built each time, since a
+     * callback may keep or change the result it receives.
+     */
+    protected static RequstResult.BaseResult emptyResult() {
+        return new RequstResult.BaseResult(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+    }
+
+    private static RequstResult.BaseResult asResult(Object obj) {
+        if (obj instanceof RequstResult.BaseResult) {
+            return (RequstResult.BaseResult) obj;
+        }
+        return null;
+    }
 }
